When the screen rotates or the activity is recreated while the follow-up dialog is open, the dialog comes back without the follow-up time the user already picked. The time label is blank and the sheet reopens with no starting value. Submit then has no time to report. The recreated dialog also has no listener, so submit silently throws the choice away.

The dialog should keep the picked time and its display text across recreation. A recreated dialog should also be able to report to its host instead of dismissing, so the user's choice survives a rotation.

Today the dialog keeps all of its meaningful state in two fields, `mItemClickListener` and `mCalendar`. It also keeps the display text of the chosen time only in the `tvTime` view. `newInstance` puts nothing into the arguments bundle. Nothing overrides `onSaveInstanceState`. So when the fragment is destroyed and rebuilt by the framework, both fields start out null again, and `onCreateDialog` inflates a fresh layout.

The dialog's own view state is probably restored afterwards by the support `DialogFragment`. A `CheckBox` with an id keeps its checked flag that way, but a plain `TextView` does not keep its text. That leaves a probably inconsistent picture: the second box can come back checked while the label is empty and `mCalendar` is null.

Submit makes this worse. Its first check is whether `mItemClickListener` is null, and after recreation it always is, because the listener is only ever assigned in the three-argument `show`. So a user who picked a time, rotated the device and pressed submit sees the dialog vanish, and the host never learns the choice. The second case still has weight even when a listener is present. Suppose a rotation happens while the dialog is a child of something that re-supplies the listener. Submit would then land in the `mCalendar == null` branch and toast "请选择复诊时间", even though the user already chose a time.

Take an example. The user taps the second row, and the sheet delivers some title T and a Calendar C. Under the present lines, `tvTime` shows T and `mCalendar` holds C until the rotation. After it, `mCalendar` is null, the label is empty, and tapping the second row opens the sheet at no starting value. Submit just dismisses. Under the new lines, T and C are written into the saved state and read back in `onCreateDialog`. The label shows T again, and the sheet reopens at C. If the host can take the callback, submit reports T rather than dismissing.

For the saved state I store the Calendar with `putSerializable`, since `Calendar` is serializable, and the title as a string. I add a `mTimeText` field that the sheet callback fills next to `mCalendar`. `onSaveInstanceState` has no access to the locals of `onCreateDialog`, so reading `tvTime` there is not an option. Putting the values into the arguments bundle instead would mean mutating arguments after the fragment is added, which the framework does not allow once state is saved. The saved-instance bundle is the right home.

I restore in `onCreateDialog` because that is where the views are built and where `savedInstanceState` is already handed in. The support library passes the fragment's own saved state there. Putting the text back on `tvTime` right after it is looked up keeps the restore next to the view it feeds. Submit keeps reading `tvTime.getText()`, so what it reports is exactly what the user sees. Both values are null on a fresh show, and the restore then does nothing, so the first-time behaviour is unchanged.

The listener cannot be saved, since it is an arbitrary object, usually an anonymous class capturing the old activity. Retaining the fragment instance would keep the field alive, but it would also keep that stale activity reachable and call into a dead host, so I rule that out. Instead, when `mItemClickListener` is null, submit looks for a parent fragment or host activity that implements `OnItemClickListener`. That is the usual way a recreated dialog finds its caller again.

Callers keep working unchanged. The one known caller passes an anonymous listener through the three-argument `show`, and that listener still wins whenever it is set. If no host implements the interface, submit still just dismisses, as it does today. A host that wants its choice to survive rotation can opt in by implementing the interface. The header comment and the comments on the listener field and on submit describe the old "no listener means dismiss" rule. Each one needs to say that the host is consulted first.

Some edge cases stay as they are. If the user cancels the sheet, the callback never runs, so `mTimeText` and `mCalendar` keep their previous values, matching today's behaviour for `mCalendar`. If the user picked a time and then chose the first row, the saved state still carries the time. Submit reports null because `checkBox1` is checked first, exactly as before. The check order inside submit is otherwise untouched, and so is the toast text.

A test should show the dialog, feed a title and Calendar through the sheet callback, recreate the fragment, and assert three things: the label shows the title, the sheet opens at the same Calendar, and, with a host activity implementing the interface, submit delivers the title. A second test should confirm that a fresh dialog with neither box checked still toasts, and that a host without the interface still gets a plain dismiss.

@@ -2,8 +2,10 @@
  * Shows a dialog with two mutually exclusive choices and reports the choice when submit is
  * pressed. The first choice reports null. The second opens a time sheet and then reports the
  * chosen time's display text. The listener is not part of the arguments bundle, so a recreated
- * fragment has none. With no listener, submit only dismisses. When a listener exists, submit does
- * not dismiss, so closing is left to the listener.
+ * fragment has none of its own; it then falls back to a parent fragment or host activity that
+ * implements the listener interface. The chosen time and its text are kept in the saved state.
+ * With no listener anywhere, submit only dismisses. When a listener exists, submit does not
+ * dismiss, so closing is left to the listener.
  */
 package com.obribex.doctor.ui.dialog;
 
@@ -31,15 +33,23 @@
 
 public class ReportNormalSelectFragment extends DialogFragment {
 
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_TIME_TEXT = "time_text";
+
     /**
-     * Set only through show(). If it is null, submit just dismisses the dialog.
+     * Set only through show(). If it is null, submit asks the parent fragment or host activity
+     * instead, and only dismisses the dialog when neither implements the listener.
      */
     ReportNormalSelectFragment.OnItemClickListener mItemClickListener;
     /**
      * Stays null until a time is picked. It is also passed back to the sheet as its starting
-     * value.
+     * value, and it survives recreation through the saved state.
      */
     Calendar mCalendar;
+    /**
+     * The display text of the picked time, kept so it can be shown again after recreation.
+     */
+    String mTimeText;
 
     /**
      * The arguments bundle is empty, since the listener and the chosen time are held in fields.
@@ -63,6 +73,14 @@
         final CheckBox checkBox1 = ViewHolder.get(view, R.id.check_box1);
         final CheckBox checkBox2 = ViewHolder.get(view, R.id.check_box2);
         final TextView tvTime = ViewHolder.get(view, R.id.tv_time);
+        // A recreated dialog gets back the time picked before, so the label, the sheet's starting
+        // value and submit all agree again.
+        if (savedInstanceState != null) {
+            mCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+            mTimeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        }
+        if (mTimeText != null)
+            tvTime.setText(mTimeText);
         // Handles the close icon and the submit button. Any other id falls to default and
         // dismisses.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,18 +91,20 @@
                         ReportNormalSelectFragment.this.dismiss();
                         break;
                     case R.id.btn_submit:
-                        // The checks run in order: no listener dismisses; the first choice reports
-                        // null; the second choice with no time yet shows a toast; otherwise the
-                        // text in tvTime is reported. With neither box checked and no time picked,
-                        // the toast is shown.
-                        if (mItemClickListener == null)
+                        // The checks run in order: no listener, neither set nor found on the
+                        // parent or host, dismisses; the first choice reports null; the second
+                        // choice with no time yet shows a toast; otherwise the text in tvTime is
+                        // reported. With neither box checked and no time picked, the toast is
+                        // shown.
+                        ReportNormalSelectFragment.OnItemClickListener listener = getItemClickListener();
+                        if (listener == null)
                             ReportNormalSelectFragment.this.dismiss();
                         else if (checkBox1.isChecked())
-                            mItemClickListener.onClick(null);
+                            listener.onClick(null);
                         else if (mCalendar == null) {
                             ToastUtil.toastShortShow(getContext(), "请选择复诊时间");
                         } else {
-                            mItemClickListener.onClick(tvTime.getText().toString());
+                            listener.onClick(tvTime.getText().toString());
                         }
                         break;
                     default:
@@ -116,6 +136,7 @@
                                     @Override
                                     public void onOtherButtonClick(String title, Calendar calendar) {
                                         tvTime.setText(title);
+                                        mTimeText = title;
                                         mCalendar = calendar;
                                     }
                                 }).show();
@@ -144,6 +165,27 @@
         mItemClickListener = clickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CALENDAR, mCalendar);
+        outState.putString(KEY_TIME_TEXT, mTimeText);
+    }
+
+    /**
+     * The listener given to show() wins. A recreated fragment has none, so it falls back to a
+     * parent fragment and then to the host activity when they implement the listener.
+     */
+    private ReportNormalSelectFragment.OnItemClickListener getItemClickListener() {
+        if (mItemClickListener != null)
+            return mItemClickListener;
+        if (getParentFragment() instanceof ReportNormalSelectFragment.OnItemClickListener)
+            return (ReportNormalSelectFragment.OnItemClickListener) getParentFragment();
+        if (getActivity() instanceof ReportNormalSelectFragment.OnItemClickListener)
+            return (ReportNormalSelectFragment.OnItemClickListener) getActivity();
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onClick(String time);
     }
